The upload tests for the order photo screen cover only the happy pick-and-save flow and the empty save. Several behaviours of the screen are never pinned down. A user who opens the album and backs out without choosing anything is not covered. Nothing checks that a photo lands only in the slot that was tapped, or that just picking a photo does not start an upload. When the upload fails, the test checks nothing beyond the token request. These cases should be covered so regressions in slot handling or the failure path are caught.

The test class drives the photo screen for order 901 through one helper, pickFromAlbum. It taps a slot, chooses the gallery entry in the dialog, takes the next started-for-result intent as the album request, writes a small PNG to a temp file and answers with RESULT_OK and that file's URI. Every test that touches the album goes through this helper, and the helper can only answer one way. The case where a user opens the album and backs out cannot be expressed at all.

That gap matters because a cancelled album result is the most common non-happy path on this screen. A real album answers a cancel with RESULT_CANCELED and no data. If onActivityResult ignored the result code, or dereferenced a null intent, the slot could end up holding a bogus path. The save could then start an upload with nothing behind it, or the screen could crash. None of the current tests would notice.

I want the album answer to be parameterised by result code, so I plan to split the helper. pickFromAlbum keeps its name and signature and simply delegates to a new answerAlbum(a, slot, resultCode). The tap, the dialog and the album-intent lookup move there unchanged. When the code is RESULT_OK, answerAlbum builds the PNG and a data intent exactly as before. For any other code it passes null data, which is what a real album hands back on cancel. The existing comment about the album intent being the next started-for-result intent moves with that code and stays true. I prefer this to a second copy of the tap-and-dialog steps, which would drift from the first the moment the dialog changes.

With that in place, a new test cancels the album for R.id.code_1_iv and checks that slots(a).get(0) is still empty. The comment on slots already says an entry stays empty until a photo has been handled for that slot, so the check follows that contract. The test then presses R.id.btn_todo and expects the same outcome as savingWithoutPhotosAsksForThem: the toast "请传照片", no "file/getUploadToken" request, and the screen not finishing. Under the present lines this scenario cannot be written. Under the new lines, a cancel followed by save should read exactly like an empty save.

The second gap is slot isolation. The first test picks into slot 0 and waits until slots(a).get(0) is non-empty, but it never looks at the other entries. If the screen wrote the path into every entry, the upload would still pass. A new test picks into R.id.code_1_iv, waits for index 0 to fill, then walks indices 1 to size minus one of the fileurls list and asserts each is still empty. I do not name other slot view ids here, because only code_1_iv is used in this class. Walking the list by index covers however many slots the screen has without guessing at layout ids. For example, with a list of three entries, the present code would accept a path in every entry. The new test fails unless entries 1 and 2 stay as empty strings.

Third, auntSavesThePhotosOfAnOrder asserts that the token was requested after saving, but not that picking alone did not request one. The header comment says saving always requests an upload token, which ties the token to the save. I add assertNull(backend.last("file/getUploadToken")) between the wait for slot 0 and the click on btn_todo. It comes before the click, so it cannot be disturbed by the save itself. The existing assertNotNull afterwards then proves the request really came from saving.

Fourth, the first test deliberately accepts either end, because the upload endpoints may not be served. Today, when the failure toast wins, the test checks only the token request and passes. I keep that tolerance, since dropping it would make the test depend on the backend and loosen nothing. I add an else branch for the case where the screen did not finish, and there I assert that shadowOf(a).getResultIntent() is null. The header says the screen finishes with the stored picture ids on success, so a result intent belongs to that branch only. A failed upload that still handed back fileurls would mislead the caller into treating the photos as saved.

I also sharpen savingWithoutPhotosAsksForThem with assertFalse(a.isFinishing()). The toast alone does not prove the screen stayed open. A save that toasted and then finished anyway would leave the aunt without her photos and without a way to retry. The cancel test reuses the same check, which keeps the two empty-save paths symmetrical.

For edge cases, the cancel answer is synchronous through receiveResult, and nothing asynchronous should start for a cancelled pick. So I read the slot right away instead of using waitFor, which has no natural end condition for "stays empty". If the screen does start background work on cancel, the later save assertions still catch a slot that fills by mistake. Probably the emptiness check is enough on its own, but the save check costs nothing. The temp PNG is now created only for RESULT_OK, so a cancel leaves no stray file behind.

The imports need assertTrue and assertFalse from org.junit.Assert, which the class already uses for the other assertions. I also extend the header comment so it no longer says the helper always answers with a PNG. It should mention that the album can be answered as cancelled and that slot isolation is checked. The class javadoc stays accurate as it is. No existing check is removed or weakened. pickFromAlbum keeps its name, so nothing that calls it changes.

@@ -3,7 +3,9 @@
  * dialog, and answers the album request with a real PNG file. The path picked for each slot ends
  * up in the screen's private fileurls list, which slots reads by reflection. Saving always
  * requests an upload token. After that the screen either finishes with the stored picture ids or
- * shows the failure toast, and the first test accepts either end.
+ * shows the failure toast, and the first test accepts either end. answerAlbum can also answer the
+ * album as cancelled, which must leave the slot empty so that saving asks for photos again. A
+ * picked photo must fill only the slot it was picked for.
  */
 package com.fenrotix.auntserver.other;
 
@@ -27,8 +29,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,16 +52,29 @@
 
     /** The photo a user picks from the album, as the album answers. */
     private static void pickFromAlbum(UpimageActivity a, int slot) throws Exception {
+        answerAlbum(a, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the slot, picks the gallery in the dialog and answers the album request with the given
+     * result code. Only RESULT_OK carries a fresh PNG; any other code comes back without data, as
+     * an album does when the user backs out.
+     */
+    private static void answerAlbum(UpimageActivity a, int slot, int resultCode) throws Exception {
         // slot is the id of the image view to tap. The album intent is taken as the next
         // started-for-result intent, so nothing else may be started in between.
         click(a, slot);
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("photo", ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            answer = new Intent().setData(Uri.fromFile(photo));
         }
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(album, resultCode, answer);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +91,8 @@
         UpimageActivity a = upimage();
         pickFromAlbum(a, R.id.code_1_iv);
         waitFor(() -> !slots(a).get(0).isEmpty());
+        // Picking alone requests nothing; the token belongs to saving.
+        assertNull(backend.last("file/getUploadToken"));
         a.findViewById(R.id.btn_todo).performClick();
         // The wait ends on either outcome. The token request is checked in both, and the rest only
         // when the screen finished.
@@ -86,7 +105,33 @@
             assertEquals(backend.last("order/upPicture").get("picids"),
                     backend.findBy("orders", "orderid", "901").get("picids").getAsString());
             assertEquals(slots(a).get(0), shadowOf(a).getResultIntent().getStringArrayExtra("fileurl")[0]);
+        } else {
+            // A failed upload hands no fileurls back to the caller.
+            assertNull(shadowOf(a).getResultIntent());
         }
+    }
+
+    @Test
+    public void aPhotoFillsOnlyTheSlotItWasPickedFor() throws Exception {
+        UpimageActivity a = upimage();
+        pickFromAlbum(a, R.id.code_1_iv);
+        waitFor(() -> !slots(a).get(0).isEmpty());
+        List<String> paths = slots(a);
+        for (int i = 1; i < paths.size(); i++) {
+            assertTrue("slot " + i + " should still be empty", paths.get(i).isEmpty());
+        }
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheSlotEmpty() throws Exception {
+        UpimageActivity a = upimage();
+        answerAlbum(a, R.id.code_1_iv, Activity.RESULT_CANCELED);
+        assertTrue(slots(a).get(0).isEmpty());
+        // The cancelled slot counts as empty when saving, so no upload starts.
+        a.findViewById(R.id.btn_todo).performClick();
+        assertEquals("请传照片", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("file/getUploadToken"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -96,5 +141,6 @@
         a.findViewById(R.id.btn_todo).performClick();
         assertEquals("请传照片", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("file/getUploadToken"));
+        assertFalse(a.isFinishing());
     }
 }
